The survey result object only answers point questions. A caller can ask for one option's score or one item's total, but only if it already knows every item id and option id. Nothing lists which items the result holds or what options were scored for an item, so a view that wants to render the whole breakdown has to get the ids from somewhere else and call the lookups one by one. The result should be able to enumerate its own contents. The enumeration must agree with the existing lookups when an item appears in more than one group, and the serialized shape of the result must not change.

Today the class holds a list of SurveyResultGroupDTO. Each group exposes getItems(), a map from item id to SurveyResultItemDTO, and each item exposes getItemCount(), a map from option id to SurveyItemScoreDTO. There are two lookups. getVoteScore(itemId, optionId) walks the groups in order and returns the first score found for that pair. getVoteCount(itemId) returns the totalCount of the first group's item with that id, or 0 when no group holds the item. Both take ids as input. Nothing hands ids out.

That is the gap. The admin result tab renders this object as one SURVEY_RESULT field, and SurveyManageServiceImpl assembles it with addGroups. Any consumer that wants every option score of an item, or wants to know which items exist, has to reach into getGroups() and repeat the group-then-item-then-option walk itself. If it does, it will probably not repeat the precedence rule that getVoteScore documents, where a later group can supply an option that an earlier group lacks. Two walks with slightly different rules can disagree for the same ids, so the enumeration belongs next to the lookups it has to match.

I want three read operations. The first lists every item id in the result. The second returns all option scores of one item as a map. The third returns the item object that getVoteCount reads its total from. Each one only reads the groups and follows a rule the class already states.

Naming matters more than usual here. The class is annotated with @Data and is returned from the result endpoint wrapped in ResponseWrapper, so it is probably serialized by bean introspection. A new public no-argument method whose name starts with "get" would probably show up as an extra JSON property, for example "itemIds", and change the payload. So the id listing gets a non-getter name, collectItemIds(). The single-item lookup is findResultItem(Long). The per-item score map can keep the natural name getVoteScores(Long) because it takes an argument, so it is not a bean property. It also sits naturally beside getVoteScore.

For getVoteScores the merge rule has to reproduce getVoteScore exactly. I walk the groups in list order. For each group that contains the item, I copy its option entries into a LinkedHashMap, but only for option ids not already present. I check with containsKey rather than putIfAbsent on purpose. getVoteScore stops at the first item whose map contains the option, even if the stored score is null. putIfAbsent would let a later group overwrite a null from an earlier one, and the two methods would then disagree. With containsKey, for any pair, getVoteScores(itemId).get(optionId) equals getVoteScore(itemId, optionId). That includes the miss case: a missing key gives null from get, and getVoteScore also returns null. The LinkedHashMap keeps options in the order they are first met, which gives a stable rendering order.

A worked example. Group A holds item 5 with options 7 and 8. Group B, later in the list, holds item 5 with options 8 and 9. Today getVoteScore(5, 8) returns A's score for 8, and getVoteScore(5, 9) moves past A and returns B's score for 9. Under the new code, getVoteScores(5) yields three entries in the order 7, 8, 9. Entry 7 is A's, entry 8 is A's (B's is ignored because 8 was already taken), and entry 9 is B's. That matches the three single lookups one for one. For an id no group holds, say 6, getVoteScores(6) is an empty map, findResultItem(6) is null, and getVoteCount(6) stays 0.

findResultItem uses getVoteCount's rule, not getVoteScore's: it returns the item from the first group that contains the id. In the example above, findResultItem(5) is A's item, and getVoteCount(5) returns A's totalCount. I leave getVoteCount itself as it is and do not route it through the new method. The current code dereferences whatever get returns after containsKey. If a map ever held the key with a null value, rewriting getVoteCount as "findResultItem, then null means 0" would turn today's failure into a silent 0. The old method keeps its exact behaviour, and the new method documents that it picks the same item.

collectItemIds walks the groups in order and adds each group's key set to a LinkedHashSet. An item held by several groups appears once, at the position where it first occurs. Within a group, the order is whatever that group's item map iterates in. I expect the keys are Long, since the header comment calls them item ids and every lookup passes a Long. The code relies on that, so it still has to be checked against the group class when it compiles. The same applies to the Map.Entry<Long, SurveyItemScoreDTO> loop in getVoteScores, which assumes the option map is keyed by Long. The value type is already pinned down by getVoteScore returning get(optionId) as a SurveyItemScoreDTO.

All three methods return fresh collections or the stored item object, never a live view of the group maps. A caller that sorts or trims the returned set or map cannot damage the result that getVoteScore and getVoteCount answer from. The item object returned by findResultItem is the stored one, just as getGroups() already exposes the stored groups, so that is no new exposure.

Supporting changes are small. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The header comment currently says there are "two lookup methods", which stops being true, so it has to describe the enumeration methods too. The javadoc of getVoteScore points to getVoteScores as the bulk form under the same rule. The javadoc of getVoteCount points to findResultItem as the way to get the item it reads. Nothing existing changes behaviour: withGroups, addGroups, the field annotations and both lookups stay as they are, so the service's new SurveyResultDTO() followed by addGroups(resultGroup) and the controller's return type are unaffected.

A test should build the two-group example above and assert three things: getVoteScores(5) has keys 7, 8, 9 in that order; each value is identical to getVoteScore(5, key); and entry 8 is A's instance. It should also cover a group whose option map holds a null score for an option that a later group fills, and assert that both methods return null for it. Further cases: collectItemIds over groups sharing an item lists it once, in first position; findResultItem(5) is A's item; and an unknown id gives an empty map and null while getVoteCount still returns 0. Finally, a serialization check should confirm that the JSON property set of the object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Assembles the read-only survey result shown in the admin result tab. It holds voting state, an
  * overall count and a list of result groups. Each group maps item ids to SurveyResultItemDTO, and
- * each item maps option ids to SurveyItemScoreDTO. The two lookup methods walk that hierarchy:
- * group, then item by id, then option by id.
+ * each item maps option ids to SurveyItemScoreDTO. The lookup methods walk that hierarchy:
+ * group, then item by id, then option by id. Besides the single-value lookups there are
+ * enumeration methods that list every item id and every option score of an item, so a view can
+ * render the whole result without knowing the ids in advance.
  */
 package io.lanrara.cms.survey.data;
 
@@ -16,7 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang3.ArrayUtils;
@@ -85,10 +91,23 @@
     }
 
     /**
+     * Lists every item id held by any group, in group order and, within a group, in the order of
+     * that group's item map. An id held by several groups appears once, at its first position.
+     * The returned set is a fresh copy; changing it does not touch the groups.
+     */
+    public Set<Long> collectItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (SurveyResultGroupDTO group : groups) {
+            itemIds.addAll(group.getItems().keySet());
+        }
+        return itemIds;
+    }
+
+    /**
      * Scans the groups in list order. If a group holds the item but not the option, the scan moves
      * on to later groups. The first match is returned. For example, if group A has item 5 without
      * option 9 and group B has item 5 with option 9, B's score is returned. The result is null
-     * when no group has both ids.
+     * when no group has both ids. getVoteScores returns all options of an item under the same rule.
      */
     public SurveyItemScoreDTO getVoteScore(Long itemId, Long optionId) {
         for (SurveyResultGroupDTO group : groups) {
@@ -103,9 +122,30 @@
     }
 
     /**
+     * Collects every option score of the item across all groups, keyed by option id. Groups are
+     * scanned in list order and the first group that has an option wins, so each entry equals what
+     * getVoteScore returns for the same ids. Options appear in the order they are first met. The
+     * map is empty when no group holds the item, and it is a fresh copy.
+     */
+    public Map<Long, SurveyItemScoreDTO> getVoteScores(Long itemId) {
+        Map<Long, SurveyItemScoreDTO> scores = new LinkedHashMap<>();
+        for (SurveyResultGroupDTO group : groups) {
+            if (group.getItems().containsKey(itemId)) {
+                SurveyResultItemDTO item = group.getItems().get(itemId);
+                for (Map.Entry<Long, SurveyItemScoreDTO> entry : item.getItemCount().entrySet()) {
+                    if (!scores.containsKey(entry.getKey())) {
+                        scores.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
      * Unlike getVoteScore, this stops at the first group containing the item and returns that
      * item's totalCount, which can be null if it was never set. It returns 0 only when no group
-     * holds the item.
+     * holds the item. findResultItem returns that same item.
      */
     public Integer getVoteCount(Long itemId) {
         for (SurveyResultGroupDTO group : groups) {
@@ -116,4 +156,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the item that getVoteCount reads: the one held by the first group that contains the
+     * id, or null when no group holds it.
+     */
+    public SurveyResultItemDTO findResultItem(Long itemId) {
+        for (SurveyResultGroupDTO group : groups) {
+            if (group.getItems().containsKey(itemId)) {
+                return group.getItems().get(itemId);
+            }
+        }
+        return null;
+    }
 }
